The rules tests check several rules from one side only. The target test sets level 3, while its own comment quotes the targets for levels 1 and 2, which nothing checks. The sound test proves a loss is silent with sound effects off, but nothing proves the loss sound plays when they are on, so a game that never plays it would pass. Double pressed during a removal is covered, but the bomb pressed at the same moment is not. Each of these rules should be pinned from both sides so a regression on either shows up.

The class checks a handful of game rules, each through a small saved board continued from the menu. Three of those rules are currently tested in a way that leaves half of them open, and the file's own comments show which halves.

First, targetGrowsWithTheSavedLevel saves level 3 and asserts that taskScore is 3900. Its comment states the other two values outright: 800 at level 1 and 2300 at level 2. The test's name claims growth, but it checks only one level, and growth needs at least two points to mean anything. A GameView that returned 3900 for every level would pass today. I want the quoted values to be asserted as well, so the comment stops being a claim and becomes a check.

Rather than paste the three-line setup three times, I factor it into a private helper, assertTargetAtLevel(level, target). It commits the level preference, continues the same "00", "11" board and compares taskScore. The helper calls only what the old test already called, and in the same way: prefs().edit().putInt(...).commit(), continueGame and field(GameView.class, game, "taskScore"). I keep the name targetGrowsWithTheSavedLevel for the level 3 case so nothing that refers to it by name breaks. Two new tests, one for level 1 and one for level 2, sit beside it. Under the present lines, saving level 2 is never exercised. With the new lines, level 2 must give 2300 and level 1 must give 800. I save level 1 explicitly rather than relying on a fresh install defaulting to it. That default is probably 1, but it still has to be checked, and an explicit value keeps the test about targets rather than about defaults.

Second, aLossIsSilentWithSoundEffectsOff sets music1 to false and asserts that R.raw.m8 was not played after the losing removal. That is the negative half of a switch. If the loss sound were dropped from the game altogether, this test would still pass. The positive half is the mirror: commit music1 as true, play the same "00", "1", "2" board, remove (0, 0), assert game.isOver and assert that the shadow SoundPool reports m8 as played. I set the preference to true explicitly instead of leaving it unset, again so the test does not depend on a default. Together the pair pins that m8 is the loss sound and that music1 gates it. The shadowOf cast and the field lookup of "soundPool" are copied from the existing test, so no new library surface is needed.

Third, doublePressedDuringARemovalWaitsForIt taps (0, 0) twice on "000", "11", "11", waits 20 ms, presses the double button at 396, 750 and then checks three things after settle: the board is "11", "11", isDouble is false and all four tools stay at 3. The bomb button sits at 185, 750, as bombAtTheCornerBlastsOnlyTheSquaresThere shows. Nothing tests pressing it during a removal. If the press were honoured mid-removal, the bomb would probably stay armed after the removal finished, and the next tap would blast instead of picking a group. The game probably guards all tool presses during a removal the same way, but for the bomb that is still an inference, so it deserves its own test.

The new bomb test reuses the double test's timing exactly: the same board, two taps, sleep(20), then the bomb press. After settle it taps (0, 0) once more and settles again. On this board a single tap only picks a group, which is why every removal in the file takes two taps. So if the press was ignored, the board is still "11", "11" and the tools are all 3. If the press armed the bomb, the tap at the corner would blast (0, 0) and its neighbours, the board would shrink, and the bomb count would probably drop. I check the board and assertTools(3, 3, 3, 3). I do not check a static flag, because I only know of isDouble, and assigning statics from a test would risk leaking state into other tests.

For the double case I considered the other direction too: pressing double while idle and asserting that isDouble turns on. But GameView.isDouble is static, and leaving it true could bleed into the next test unless it is reset. Resetting it means writing to a field the file only reads today, so I leave that case out rather than risk order-dependent failures.

I also looked at other places that might deserve a second side. These include eleven squares giving title 2 and the score slot test. I leave them alone, because the lines give no thresholds or scoring formulas beyond the ones already asserted, and I do not want to invent game rules. The values I use (800, 2300, 3900, m8, the 185, 750 and 396, 750 buttons, the "11", "11" leftover board) all come from the existing tests and comments.

The two descriptive comments at the top need to stay true. The file comment says each test checks one rule. I add that a rule switched by a preference or a level is checked on both sides. The class javadoc lists the areas covered, and I add tool presses during a removal to it. No existing assertion is loosened or removed. The level 3 test keeps its name and value, and the silent-loss test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a small saved board or preference, continues it from the menu and checks one
  * rule from the game's fields, its saved preferences or its sound pool. The boards are small so
- * that one removal or blast decides the outcome.
+ * that one removal or blast decides the outcome. Where a rule is switched by a preference or a
+ * level, it is checked on both sides of the switch.
  */
 package com.fenbenex.freegame_topfree;
 
@@ -18,7 +19,10 @@
 
 import java.util.Arrays;
 
-/** The rules that the jobs rest on: titles, the bomb's reach, targets, score slots and sound. */
+/**
+ * The rules that the jobs rest on: titles, the bomb's reach, targets, score slots, tool presses
+ * during a removal and sound.
+ */
 public class RulesTest extends Player {
 
 	@Test
@@ -42,11 +46,28 @@
 	}
 
 	@Test
+	public void targetAtLevelOne() {
+		// Level 1 sets the target at 800.
+		assertTargetAtLevel(1, 800);
+	}
+
+	@Test
+	public void targetAtLevelTwo() {
+		// Level 2 sets the target at 2300.
+		assertTargetAtLevel(2, 2300);
+	}
+
+	@Test
 	public void targetGrowsWithTheSavedLevel() {
-		prefs().edit().putInt("level", 3).commit();
+		// Level 3 sets the target at 3900, against 800 at level 1 and 2300 at level 2.
+		assertTargetAtLevel(3, 3900);
+	}
+
+	/** Saves the level, continues a small board and checks the target that level sets. */
+	private void assertTargetAtLevel(int level, int target) {
+		prefs().edit().putInt("level", level).commit();
 		GameView game = continueGame(0, "00", "11");
-		// Level 3 sets the target at 3900, against 800 at level 1 and 2300 at level 2.
-		assertEquals(3900, field(GameView.class, game, "taskScore"));
+		assertEquals(target, field(GameView.class, game, "taskScore"));
 	}
 
 	@Test
@@ -83,6 +104,22 @@
 	}
 
 	@Test
+	public void bombPressedDuringARemovalWaitsForIt() {
+		GameView game = continueGame(0, "000", "11", "11");
+		tapSquare(game, 0, 0);
+		tapSquare(game, 0, 0);
+		sleep(20);
+		// Bomb pressed 20 ms into the removal is ignored: afterwards one tap at the corner only
+		// picks a group instead of blasting, so the board stays and all tools stay at 3.
+		touch(game, MotionEvent.ACTION_DOWN, 185, 750);
+		settle();
+		tapSquare(game, 0, 0);
+		settle();
+		assertEquals(Arrays.asList("11", "11"), board());
+		assertTools(3, 3, 3, 3);
+	}
+
+	@Test
 	public void aLossIsSilentWithSoundEffectsOff() {
 		prefs().edit().putBoolean("music1", false).commit();
 		GameView game = continueGame(0, "00", "1", "2");
@@ -90,4 +127,14 @@
 		assertTrue(game.isOver);
 		assertFalse(shadowOf((SoundPool) field(GameView.class, game, "soundPool")).wasResourcePlayed(R.raw.m8));
 	}
+
+	@Test
+	public void aLossPlaysItsSoundWithSoundEffectsOn() {
+		prefs().edit().putBoolean("music1", true).commit();
+		GameView game = continueGame(0, "00", "1", "2");
+		remove(game, 0, 0);
+		assertTrue(game.isOver);
+		// The same loss as above, with sound effects on, plays m8.
+		assertTrue(shadowOf((SoundPool) field(GameView.class, game, "soundPool")).wasResourcePlayed(R.raw.m8));
+	}
 }
